LoadingDialogManager spells out the same work more than once. The two showLoadingDialog overloads carry identical steps for preparing and showing the dialog, differing only in whether a touch outside cancels it, and both guard against conditions that cannot hold for a dialog they have just created. Obtaining the shared manager also tests twice whether it exists. A change to when a loading dialog may appear has to be made in two places and can easily drift. Each rule should be stated once, with signatures, the shared instance and everything callers observe staying as they are.

The two showLoadingDialog methods have the same body. Each creates a LoadingDialog, stores it in mLoadingDialog, sets the text and the cancelable flag, sets the outside-touch behaviour, and then walks through three nested conditions before calling show. The only difference is the argument to setCanceledOnTouchOutside: the three-argument method passes false, the four-argument one passes its own parameter. So the shorter method is a special case of the longer one, yet nothing in the code says so, and a new condition for showing would have to be added to both.

The innermost condition is also noise. It asks whether mLoadingDialog is non-null and not yet showing, but the field has just been assigned from a constructor call, so it cannot be null in normal UI-thread use, and a dialog that nobody has shown is not showing. The one way that could fail is LoadingDialog showing itself while being constructed or configured, which is improbable. Even then, the platform's Dialog.show on a visible dialog does no more than keep it visible. I can drop that test and leave the two conditions that really decide something: the context is an Activity, and it is not finishing.

For the duplication, the natural move is to let the three-argument method call the four-argument one with false. The alternative is a third private method that both overloads call, but the four-argument method already takes every value that varies, so another layer would only forward parameters. The private constructor rules out ordinary subclasses, so there is no override that the new call between the overloads could accidentally reach.

The remaining condition goes into a small private static predicate, canShowIn, which returns true only for an Activity that is not finishing. It could stay inline as a single if, but the cast makes that line dense, and a name tells the reader what the test is for. It needs no state from the manager, so static fits. Evaluation order is unchanged: the instanceof test comes first and short-circuits, so the cast is never attempted on another kind of Context.

Accessing the manager has the same flavour of repetition. getDefault checks defaultInstance for null, takes the class lock and checks again, all to build an object whose constructor is empty. The field is not volatile either, so that idiom leans on more than it declares. A static final field initialised where it is declared gives one instance with no checks, because class initialisation is already thread-safe. Laziness is not really lost: the constructor is private, so callers reach the class through getDefault, and that first call is what triggers initialisation anyway. A holder class would add structure for no benefit here.

Take a call with a live Activity, an empty message and cancel set to true, which is how several screens use the short form. Today it stores a new dialog, makes it cancelable, turns off outside-touch cancelling, passes all three conditions and shows it. Afterwards the call forwards true and false to the longer method, which performs the same setters in the same order, canShowIn returns true, and the dialog is shown. With a finishing Activity, isFinishing returns true, so both forms create and store the dialog and stop there. An application Context gives the same outcome because the instanceof test fails.

Two orderings deserve care. The field must still be assigned before show is called, so that a dialog whose show call throws is still the one that dismissDialog finds. And setCancelable must still precede setCanceledOnTouchOutside, because on Android enabling outside-touch cancelling also makes a non-cancelable dialog cancelable; swapping them would alter the combination of cancel false and canceledOnTouchOutside true. I keep both orders. dismissDialog itself keeps its null and isShowing test, since there the field can be null after an earlier dismissal and the stored dialog may never have been shown.

Comments have to follow the code. The one on defaultInstance describes a double-checked lock that no longer exists, so it should speak of class initialisation instead. The rule about which contexts get a visible dialog belongs on the four-argument method, where the decision is now made, and the short method only needs to say that it fixes the outside-touch behaviour.

Callers such as BaseAppActivity use both forms, so both public signatures stay. Tests should pin that the short form never cancels on an outside touch, that the long form honours its flag, that a finishing Activity and a non-Activity Context yield a stored but unshown dialog, and that repeated getDefault calls return the same object. A case with cancel false and outside-touch true would guard the setter order.

@@ -16,57 +16,38 @@
 public class LoadingDialogManager {
 
     /**
-     * Created lazily by getDefault under a double-checked lock, so concurrent first callers share
-     * one instance.
+     * Created once during class initialization, which the runtime makes thread-safe, so concurrent
+     * first callers share one instance.
      */
-    private static LoadingDialogManager defaultInstance;
+    private static final LoadingDialogManager defaultInstance = new LoadingDialogManager();
     private LoadingDialog mLoadingDialog;
 
     private LoadingDialogManager() {
     }
 
     public static LoadingDialogManager getDefault() {
-        if (defaultInstance == null) {
-            synchronized (LoadingDialogManager.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new LoadingDialogManager();
-                }
-            }
-        }
         return defaultInstance;
     }
 
     /**
-     * The dialog is shown only for an Activity that is not finishing; for any other Context it is
-     * created and stored but never shown. In this overload touching outside never cancels it.
+     * Shows the dialog like the four-argument overload; touching outside never cancels it.
      */
     public void showLoadingDialog(Context context, String message, boolean cancel) {
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setLoadingText(message);
-        mLoadingDialog.setCancelable(cancel);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            }
-        }
+        showLoadingDialog(context, message, cancel, false);
     }
 
+    /**
+     * The dialog is shown only for an Activity that is not finishing; for any other Context it is
+     * created and stored but never shown.
+     */
     public void showLoadingDialog(Context context, String message, boolean cancel, boolean canceledOnTouchOutside) {
         mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.setLoadingText(message);
         mLoadingDialog.setCancelable(cancel);
         mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            }
+        if (canShowIn(context)) {
+            mLoadingDialog.show();
         }
     }
 
@@ -80,4 +61,11 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * A dialog needs the window of an Activity that is not on its way out.
+     */
+    private static boolean canShowIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
